The video detail screen's title always reads "小视频", so while paging through the vertical list the viewer cannot tell which video they are on or how many there are. The title should show the current position and the total, such as "4/10", and follow each page change.

At the moment, initViews sets the title text once to the fixed string "小视频" and never changes it. The list is a vertical RecyclerView with a PagerSnapHelper, so each swipe settles on a single item. Nothing reflects that position anywhere on screen. The activity already knows what it needs: dataList holds the items and selectPosition holds the starting index. onDestroy also shows that the current item can be read from the LinearLayoutManager with findFirstVisibleItemPosition.

I will put the logic in one small helper that formats the title from a position. The first call uses selectPosition, because that is the item the list opens on through scrollToPosition. After that, a scroll listener calls the helper whenever the list returns to SCROLL_STATE_IDLE. By then the snap helper has settled, so the first visible item is the one shown. Updating only on idle avoids rewriting the text on every pixel of scrolling and avoids flicker between neighbouring indices. I could keep my own counter from swipe direction instead, but asking the layout manager is the same approach onDestroy already uses, and it cannot drift out of step. PageListPlayDetector probably attaches its own scroll handling. A second OnScrollListener does not interfere with it.

Edge cases come from the sticky event not always arriving. dataList can be null, and then the adapter has nothing to show. In that case, and when the list is empty, the title falls back to the plain "小视频". An index of RecyclerView.NO_POSITION, or one at or beyond dataList.size(), also falls back, so a stale selectPosition never shows something like "11/10". The displayed number is one-based and the index is zero-based.

For example, with 10 items and selectPosition 3, the title today reads "小视频". With the change it opens as "小视频 4/10", and after one swipe down and settling it reads "小视频 5/10". With no event received, dataList is null and the title stays "小视频" just as now. A test should check the opening title for a given selectPosition, the update after a settled swipe, and the fallback for a null list.

@@ -112,7 +112,7 @@
         backLayout.setOnClickListener(this);
 
         titleView = findViewById(R.id.title_text);
-        titleView.setText("小视频");
+        updateTitle(selectPosition);
 
         recyclerView = findViewById(R.id.recycler_view);
 
@@ -144,5 +144,24 @@
 
         //创建滚动播放逻辑处理对象
         playDetector = new PageListPlayDetector(VideoDetailActivity.this, recyclerView);
+
+        //滚动停止后在标题显示当前位置
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateTitle(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+                }
+            }
+        });
+    }
+
+    private void updateTitle(int position) {
+        if (dataList == null || dataList.isEmpty() || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            titleView.setText("小视频");
+            return;
+        }
+        titleView.setText("小视频 " + (position + 1) + "/" + dataList.size());
     }
 }
